The admin lists built from this callback always show every entry they are given. Both the category options list and the dish list register one interval as long as the whole list, so a caller that wants only a short preview, such as the first few dishes of a long menu, has to build and pass a trimmed copy itself. Callers should be able to state an optional maximum number of rows to show, taken from the start of the list. Existing callers that give no limit must keep getting the full list exactly as today.

Today the two list modes behave the same way. Mode 1 reads `options`, mode 2 reads `dishes`, and each calls `size()` on that list. The result goes straight into `lazyListScope.intervals.addInterval(size, ...)`. Nothing between the constructor and that call can shrink the count, so every row of the list is always composed. The only way for a caller to show fewer rows is to hand over a shorter `ArrayList`.

A trimmed copy is clumsy here. The same list object is passed to `ItemKeys`, to `LazyItemsAt` and to `DishListItem`. The constructors and the casts in `invoke` expect an `ArrayList`, so a caller cannot pass a `subList` view. It would have to copy into a new list, and then the rows would read from that copy instead of the list the rest of the screen works with.

The file's own comment in mode 1 points to an easier route. It says one interval of `size` entries is added and that `DishListItem` reads indexes 0 to size-1 from the list. So the interval count alone decides which indexes are ever asked for. If the count is lowered to N, only indexes 0 to N-1 are read. The keys and content for those indexes still come from the full list, which is what a preview of the first N rows needs. No copy is required and nothing about the list objects changes.

I plan to add one `final int maxRows` field. The convention is that zero or less means no limit, which is also what an unset value in the delegating constructors maps to. I considered giving `-1` its own meaning, but that would only add a second spelling of "unlimited", and a negative cap has no other sensible reading. A cap at or above the list size also gives the full list. The rule is then simple: the shown count is the list size, unless `maxRows` is positive and smaller.

The clamp goes into one small private method, `visibleRowCount`. Both mode 1 and mode 2 call it in place of `size()`, so the two modes cannot drift apart. It reads the list size once, the same way the current lines do. It is private, so no other file depends on it.

The constructors need care. Other code builds this object with the four-argument mode-1 constructor (list, `UiState`, selected string, view model) and the four-argument mode-2 constructor (list, `Draft`, view model, `UiState`). Those signatures stay as they are. Each now delegates through `this(...)` to a new five-argument overload that adds `int maxRows` at the end and passes 0, so existing callers keep seeing every row.

The new overloads keep the parameter order of the old ones with the int appended. The two five-argument signatures differ in their second, third and fourth parameter types, so overload resolution stays unambiguous. The mode-0 constructor does not delegate, so it must assign `maxRows = 0` itself, because the field is final. Mode 0 never looks at the field. Its Uri handling, the file deletion and the clearing of the path are left alone.

I also rejected filtering the list by a query string. Mode 2 holds dishes whose type this file never names, so it has no way to match text against them without reaching into code it does not otherwise use. A row cap needs nothing but the count that is already computed. That keeps the feature inside what this file already does.

An example makes this concrete. With an options list of 12 entries and the four-argument mode-1 constructor, the current code calls `addInterval(12, ...)`. The new code does the same, because `maxRows` is 0. With the five-argument constructor and `maxRows` 5, the call becomes `addInterval(5, ...)` and only entries 0 to 4 are composed. With `maxRows` 20 on that same 12-entry list, the clamp yields 12. With `maxRows` -3, the count stays 12. An empty list gives 0 for any cap.

The size is computed when `invoke` runs, not when the object is built. So a cap of 5 on a list that has since grown still yields 5, and on a list that has shrunk to 3 it yields 3. The existing warning still holds in a milder form. The list must not shrink below the registered count while the interval is in use, because `DishListItem` will still read up to index count-1. I am rewording the mode-1 comment to say that, since "indexes 0 to size-1" now refers to the clamped count rather than the full list.

Several comments need updating. The header comment gains a paragraph about the optional cap and the fact that mode 0 ignores it. The field documentation explains the zero-or-less convention. The rest of the header, and the comment about mode 2's argument order for `DishListItem`, remain accurate and stay.

The cap does not change the `KeyFactory` ids, the `ItemKeys` and `LazyItemsAt` variants, or the `ComposableLambdaImpl` key. It only changes the interval length. Keys for the shown rows are therefore the same as they are today for those positions. A screen that switches between a preview and the full list keeps stable keys for the leading rows. That is probably what a caller expanding a preview would want, though it still has to be checked against how the keys are derived elsewhere.

A test should pin down the count passed to `addInterval` for each mode. It should cover: the four-argument constructors giving the full size; a cap below the size giving the cap; a cap equal to or above the size giving the size; zero and negative caps giving the size; and an empty list giving 0. It should also check that a mode-0 instance built through its constructor behaves as before for both a null and a non-null Uri, since that constructor now also sets the new field.

@@ -5,6 +5,11 @@
  * lazy-list scope and register one interval covering a whole list, with DishListItem as each row's
  * content. Mode 1 uses string options with a selected value, and mode 2 uses menu items with the
  * draft.
+ *
+ * Modes 1 and 2 can also be given a maximum number of rows. The interval then covers only the
+ * first rows of the list, up to that maximum, which suits a short preview of a long list. A
+ * maximum of zero or less shows the whole list, as the four-argument constructors do. Mode 0
+ * ignores the maximum.
  */
 package app.admin;
 
@@ -41,21 +46,36 @@
      */
     public final Object state;
     public final Object context;
+    /**
+     * The most rows shown in modes 1 and 2; zero or less means every entry of the list is shown.
+     * Always zero in mode 0.
+     */
+    public final int maxRows;
 
     public OrderListContent(ArrayList dishes, Draft draft, AdminViewModel viewModel, UiState uiState) {
+        this(dishes, draft, viewModel, uiState, 0);
+    }
+
+    public OrderListContent(ArrayList dishes, Draft draft, AdminViewModel viewModel, UiState uiState, int maxRows) {
         this.mode = 2;
         this.items = dishes;
         this.state = draft;
         this.viewModel = viewModel;
         this.context = uiState;
+        this.maxRows = maxRows;
     }
 
     public OrderListContent(ArrayList options, UiState uiState, String selected, AdminViewModel viewModel) {
+        this(options, uiState, selected, viewModel, 0);
+    }
+
+    public OrderListContent(ArrayList options, UiState uiState, String selected, AdminViewModel viewModel, int maxRows) {
         this.mode = 1;
         this.items = options;
         this.state = uiState;
         this.context = selected;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
     }
 
     public OrderListContent(AdminViewModel viewModel, MutableState pathState, Function0 onDone, Context context) {
@@ -64,6 +84,19 @@
         this.items = pathState;
         this.state = onDone;
         this.context = context;
+        this.maxRows = 0;
+    }
+
+    /**
+     * Returns how many rows of the list are shown: the whole list when maxRows is zero or less or
+     * not smaller than the list, otherwise maxRows.
+     */
+    private int visibleRowCount(ArrayList list) {
+        int size = list.size();
+        if (this.maxRows <= 0 || this.maxRows >= size) {
+            return size;
+        }
+        return this.maxRows;
     }
 
     @Override // Function1
@@ -101,14 +134,14 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeyFactory keyFactory = new KeyFactory(9);
                 ArrayList options = (ArrayList) itemsRef;
-                int size = options.size();
+                int size = visibleRowCount(options);
                 ItemKeys itemKeys = new ItemKeys(8, keyFactory, options);
                 LazyItemsAt lazyItemsAt = new LazyItemsAt(5, options);
                 DishListItem dishListItem = new DishListItem(options, (UiState) stateRef, (String) contextRef, viewModel);
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-632812321, dishListItem, true);
                 // One interval of size entries is added, and DishListItem reads indexes 0 to
-                // size-1 from the same list, so the list must not shrink while the interval is in
-                // use.
+                // size-1 from the same list, so with a row maximum only the first entries are
+                // shown, and the list must not shrink below size while the interval is in use.
                 lazyListScope.intervals.addInterval(size, new LazyListInterval(itemKeys, lazyItemsAt, composableLambdaImpl));
                 return unitValue;
             }
@@ -117,7 +150,7 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeyFactory keyFactory = new KeyFactory(10);
                 ArrayList dishes = (ArrayList) itemsRef;
-                int size = dishes.size();
+                int size = visibleRowCount(dishes);
                 ItemKeys itemKeys = new ItemKeys(9, keyFactory, dishes);
                 LazyItemsAt lazyItemsAt = new LazyItemsAt(6, dishes);
                 // The argument order differs from mode 1: the Draft comes before the view model
